In StateSetterFunction, several kinds do exactly the same work, yet each has its own copy of the branch. This applies to the kinds that store a Boolean, an AdState or a nullable LayoutCoordinates, those that return or load an ad view, and those that set an InputText error. A reader has to compare the copies to learn that they agree, and a fix to one copy can easily miss the others. Each of these behaviours should be written once, with all its kind numbers readable together. Every kind number must keep its present results and failures.

The `when (kind)` in `invoke` gives every number its own branch, even where the bodies are identical. Kinds 0, 1, 4 and 23 all run `state!!.value = p1 as Boolean` and return `Unit`. Kinds 3, 22 and 25 do the same with `AdState`, and kinds 18, 19 and 20 do it with `LayoutCoordinates?`. Nothing in the text says that these copies are meant to agree, so a reader has to compare them line by line to find out.

The ad view kinds repeat in the same way. Kinds 5, 21 and 26 cast the argument to `Context` and return the state's value as `AdManagerAdView?`. Kinds 6, 24 and 27 cast the argument to `AdManagerAdRequest` and call `loadAd` on the view in the state. Kinds 15, 16 and 17 cast to `InputText`, read a `String?` from the state and pass it to `setError`. That makes six behaviours spread over nineteen branches.

The cost shows up in maintenance. If loading an ad ever needs another step, someone has to find kinds 6, 24 and 27 separately, and kind 6 is a long way from the other two. Missing one would leave two screens behaving differently, with no compiler complaint. The comments have the same problem: the note that the `Context` argument is cast but not used explains kind 5, while kinds 21 and 26 have the same unused `req` without a word about it.

Kotlin's `when` already has the idiom for this, because one branch can list several constants separated by commas. I put the full set of numbers on the first branch of each group, for example `6, 24, 27->`, and drop the later copies. The label then states directly that these kinds behave alike. I keep the first branch of each group because the explanatory comments for the `Context` and `setError` cases already stand there, so they now cover every kind that they describe.

I considered moving the bodies into private helper functions and leaving one branch per number. That would remove the duplicated statements but keep nineteen branches, and a reader would have to jump to a helper for what is often a single assignment. A generic setter helper would also need care with its casts, because an unchecked cast to a type parameter would not fail in the way that `p1 as Boolean` does now. Shared labels keep every cast exactly as it is.

Renumbering the kinds so that each behaviour has a single number would be tidier still, but the numbers are part of how other code uses this class. `ArticleLoad` builds `StateSetterFunction(owner, 24)` and hands it to `loadAd`, so 24 has to keep meaning what it means today. The same caution rules out replacing the `Int` parameter with another type here. All nineteen numbers therefore stay valid, and only the place where they are handled changes.

Kind 24 makes a good example. Given an `AdManagerAdRequest` and a state that holds an `AdManagerAdView`, the present branch casts the request, calls `loadAd(adRequest)` on that view and returns `Unit`. With the shared label, 24 selects the branch that starts with 6, which performs the same cast, the same call and the same return. For kind 23 with the argument `true`, the state receives `true` and the result is `Unit`, both in its own branch today and in the branch shared with kind 0.

The failure cases matter just as much. Kind 23 with the string "yes" fails the `Boolean` cast with a `ClassCastException` before anything is written to the state, and the shared branch contains the same expression, so it fails at the same step. Kind 20 with a null argument stores null, because its cast is to the nullable `LayoutCoordinates?`, and the shared branch for 18, 19 and 20 keeps that question mark. A null `state` still fails at `state!!` in every one of these groups.

The groups must contain only bodies that really match. I therefore compare the nullability of each cast, the order of the casts and the returned value, and not just the type names. Kinds 5, 21 and 26 return the ad view itself, possibly null, while kinds 6, 24 and 27 return `Unit` after using it, so these two groups stay apart. Kind 28 also stores a focus value, but it gets it by casting to `B0.B_2` and calling `b()`, so it does not belong with the Boolean kinds.

The later copies have to go in the same step as the labels grow. If 23 stood on the shared label and also kept its own branch further down, the first match would win and the second branch would be dead code that still looks live. The opposite slip is worse: a number that loses its branch without joining a label would no longer be handled as it is now. I check the six labels against the removed branches so that each number appears exactly once.

There is one small loss. Today the line number in a stack trace points to a single kind, and afterwards a failed cast in a shared branch only narrows it to the group. The calling frame probably identifies the use well enough in most cases, and I think single definitions are worth that. I leave the string and list kinds alone: the onboarding pager uses 7, 8 and 9 for its steps, and those kinds are not part of this task.

A test should pin down the mapping from number to behaviour and not the shape of the `when`. For each of the nineteen kinds it can pass a suitable argument and check the state and the result, with a fake or mocked `AdManagerAdView` and `InputText` for the kinds that call them. It should also pass null to kinds 18, 19 and 20, and a wrongly typed argument to one kind of each group. The same test should hold before and after the change.

@@ -24,12 +24,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0-> {
-                state!!.value = p1 as Boolean
-                return Unit
-            }
-
-            1-> {
+            0, 1, 4, 23-> {
                 state!!.value = p1 as Boolean
                 return Unit
             }
@@ -41,24 +36,19 @@
                 return ((state!!.value as Function1<Float, Any?>).invoke(progress) as Number).toFloat()
             }
 
-            3-> {
+            3, 22, 25-> {
                 state!!.value = p1 as AdState
                 return Unit
             }
 
-            4-> {
-                state!!.value = p1 as Boolean
-                return Unit
-            }
-
-            5-> {
+            5, 21, 26-> {
                 val req = p1 as Context
                 // The Context argument is cast but not used; the branch returns whatever ad view
                 // the state holds, possibly null.
                 return state!!.value as AdManagerAdView?
             }
 
-            6-> {
+            6, 24, 27-> {
                 val adRequest = p1 as AdManagerAdRequest
                 (state!!.value as AdManagerAdView).loadAd(adRequest)
                 return Unit
@@ -115,7 +105,7 @@
                 return Unit
             }
 
-            15-> {
+            15, 16, 17-> {
                 val view = p1 as InputText
                 // Pushes the state's current error text, or null to clear it, onto the view each
                 // time this runs.
@@ -124,69 +114,8 @@
                 return Unit
             }
 
-            16-> {
-                val view = p1 as InputText
-                val error = state!!.value as String?
-                view.setError(error)
-                return Unit
-            }
-
-            17-> {
-                val view = p1 as InputText
-                val error = state!!.value as String?
-                view.setError(error)
-                return Unit
-            }
-
-            18-> {
+            18, 19, 20-> {
                 state!!.value = p1 as LayoutCoordinates?
-                return Unit
-            }
-
-            19-> {
-                state!!.value = p1 as LayoutCoordinates?
-                return Unit
-            }
-
-            20-> {
-                state!!.value = p1 as LayoutCoordinates?
-                return Unit
-            }
-
-            21-> {
-                val req = p1 as Context
-                return state!!.value as AdManagerAdView?
-            }
-
-            22-> {
-                state!!.value = p1 as AdState
-                return Unit
-            }
-
-            23-> {
-                state!!.value = p1 as Boolean
-                return Unit
-            }
-
-            24-> {
-                val adRequest = p1 as AdManagerAdRequest
-                (state!!.value as AdManagerAdView).loadAd(adRequest)
-                return Unit
-            }
-
-            25-> {
-                state!!.value = p1 as AdState
-                return Unit
-            }
-
-            26-> {
-                val req = p1 as Context
-                return state!!.value as AdManagerAdView?
-            }
-
-            27-> {
-                val adRequest = p1 as AdManagerAdRequest
-                (state!!.value as AdManagerAdView).loadAd(adRequest)
                 return Unit
             }
 
